The code in loadPaymentData that assembles the Google Pay request JSON is hard to follow. The gateway tokenization settings sit several calls deep inside the allowedPaymentMethods value, and the same boilerplate for attaching a nested object is written out for both the tokenization and the transaction sections. Please simplify it so that each section of the request reads as its own step and the repeated construction is gone. This matters because these fields decide how a payment is charged. The resulting JSON, the order in which it is built, the error handling and the loadPaymentData signature must stay as they are.

The body of the try block in loadPaymentData is one large expression. It calls apply on requestConfig.baseRequest, and the first put inside it has a JSONArray as its value. The element of that array is requestConfig.cardPaymentMethod with another apply, whose own put takes a JSONObject built by a third apply. The two facts that matter, the PAYMENT_GATEWAY type and the parameters taken from config.gatewayParameters, are therefore at the deepest point of the expression. A reader has to track three JSONObject receivers to know which object each put belongs to.

There is also real repetition. Both tokenizationSpecification and transactionInfo follow the same pattern: a put with a name, then JSONObject().apply with a block that fills the new object. The pattern takes several lines of brackets each time and pushes the useful lines further to the right. So the cause is partly the nesting of the card method inside the array argument, and partly the missing shorthand for attaching a freshly built object.

I address both causes. A small private extension on JSONObject, putObject, takes a name and a block, builds the nested object and puts it under that name. The card method moves into a local value, so that it first receives its tokenizationSpecification as one statement and is then wrapped in the JSONArray as a second, one-line statement. After that, the apply block on baseRequest reads as card method, allowed methods, transaction info and merchant info, in that sequence.

I also consider one private builder function per section. Such functions would need either the config object or its separate values as parameters, or they would have to read requestConfig.config again. Today config is read once, before the try, and I want to keep it that way. With blocks passed to putObject, config and money are simply captured from loadPaymentData, so no new parameter lists are needed. Building all the nested objects as local values before touching baseRequest is another option, but it changes when the configured objects are read and modified.

That order deserves care, because baseRequest and cardPaymentMethod are modified in place. In the present code baseRequest is read first, then cardPaymentMethod, then the tokenization object is filled and attached, then allowedPaymentMethods is set, and only then is transactionInfo built. Because I keep the local value inside the apply block of baseRequest, and because putObject fills the nested object before it attaches it, every read and every put happens in the same sequence as now.

As an example, take gatewayParameters with the single entry gateway to example, countryCode DE, currencyCode EUR, and an amount that formatAmount turns into 12.50. The present lines give a card method whose tokenizationSpecification has type PAYMENT_GATEWAY and parameters with gateway set to example. They also give a transactionInfo with totalPrice 12.50, totalPriceStatus FINAL, countryCode DE and currencyCode EUR. The new lines put the same values under the same keys, and allowedPaymentMethods is still an array with exactly one element.

The failure case is the other one worth tracing. Suppose a JSONException is thrown while transactionInfo is being filled. Under the present lines, baseRequest already has allowedPaymentMethods by then but has no new transactionInfo, and the exception reaches the existing catch. Under the new lines the state is the same, since the exception leaves the block before putObject gets to its own put. The calls to putObject are all inside the try, so the same catch handles them, and any other exception type still passes through it.

One comment has to change with the code. It says that apply edits the objects returned by baseRequest and cardPaymentMethod in place, but the card method is no longer modified through apply at that point. The warning itself remains true and important, so I reword it to talk about the objects instead of the call. The signature of loadPaymentData stays untouched, which matters because StepTwoContinuation calls it directly with a continuation. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the assembled structure rather than the helper. With a fixed config it should check the two tokenization fields on the single allowed method, the four transactionInfo fields and the presence of merchantInfo. It should also check that baseRequest and cardPaymentMethod are each read once per call, and that the added fields are found on those same objects afterwards. Such a test describes the present code as well, so it can be written first and should hold without adjustment once the code is simplified.

@@ -27,40 +27,25 @@
         val config = requestConfig.config
         val paymentDataRequest =
             try {
-                // apply edits the objects returned by baseRequest and cardPaymentMethod in place,
+                // The objects returned by baseRequest and cardPaymentMethod are edited in place,
                 // so the fields added here stay on those objects after the call.
                 requestConfig.baseRequest.apply {
-                    put(
-                        "allowedPaymentMethods",
-                        JSONArray().put(
-                            requestConfig.cardPaymentMethod.apply {
-                                put(
-                                    "tokenizationSpecification",
-                                    JSONObject().apply {
-                                        // PAYMENT_GATEWAY tokenization takes its parameters from
-                                        // the config's gatewayParameters map, copied into a
-                                        // JSONObject.
-                                        put("type", "PAYMENT_GATEWAY")
-                                        put(
-                                            "parameters",
-                                            JSONObject(config.gatewayParameters as Map<*, *>),
-                                        )
-                                    },
-                                )
-                            },
-                        ),
-                    )
-                    put(
-                        "transactionInfo",
-                        JSONObject().apply {
-                            put("totalPrice", formatAmount(money))
-                            // FINAL marks totalPrice, the money formatted by formatAmount, as the
-                            // exact amount to charge.
-                            put("totalPriceStatus", "FINAL")
-                            put("countryCode", config.countryCode)
-                            put("currencyCode", config.currencyCode)
-                        },
-                    )
+                    val cardPaymentMethod = requestConfig.cardPaymentMethod
+                    cardPaymentMethod.putObject("tokenizationSpecification") {
+                        // PAYMENT_GATEWAY tokenization takes its parameters from the config's
+                        // gatewayParameters map, copied into a JSONObject.
+                        put("type", "PAYMENT_GATEWAY")
+                        put("parameters", JSONObject(config.gatewayParameters as Map<*, *>))
+                    }
+                    put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+                    putObject("transactionInfo") {
+                        put("totalPrice", formatAmount(money))
+                        // FINAL marks totalPrice, the money formatted by formatAmount, as the
+                        // exact amount to charge.
+                        put("totalPriceStatus", "FINAL")
+                        put("countryCode", config.countryCode)
+                        put("currencyCode", config.currencyCode)
+                    }
                     put("merchantInfo", requestConfig.merchantInfo)
                 }
             } catch (_: JSONException) {
@@ -73,4 +58,9 @@
         task.addOnCompleteListener { clientHelper.onComplete(it) }
         return task.await()
     }
+
+    // Fills a new JSONObject with build, then puts it under name on the receiver.
+    private fun JSONObject.putObject(name: String, build: JSONObject.() -> Unit) {
+        put(name, JSONObject().apply(build))
+    }
 }
